When an inspection order comes back with a status other than 0, 1, 2 or -1, the detail screen keeps the status text, bottom bar and right button of the layout or the previous load. The user can then read a wrong state and press an action that belongs to another status. In both layouts such an order should show the status name sent with it, or a dash if that is empty, with no bottom bar, cancel details or "more" image. A later reload into a status that offers the "more" image should show it again.

Both layouts choose their status label and buttons with a `when` over the numeric status, and each has cases for 0, 1, 2 and -1 only. Neither has an `else`. Used as a statement, such a `when` simply falls through, and the comment above the first one admits it: the status text, bottom bar and right button keep whatever the layout or the previous load left in them.

That matters because this screen can be filled more than once. The right button gets a different listener per status, so a leftover button is not just a cosmetic fault: it still carries the action, and the entity, of the earlier load. The number probably comes straight from the server, so a status introduced there later would reach installed versions that have no case for it. Offering nothing is safer than offering an action picked for a different state.

Take a screen last filled with status 0, then reloaded with status 3 and the status name "审核中". Under the present lines no case matches, so the label and the button from status 0 stay on screen beside the new order data. With the fallback, the label reads "审核中" and the bottom bar is gone. If status 3 arrives with an empty name, the label becomes "-", the same placeholder the waybill number already falls back to when it is empty, rather than a blank or an old label.

I prefer the response's own status name to a fixed "unknown" text. `getStatusName` is already on the inspection info, and it gives the user something true even when the app does not understand the number. For the four known statuses I leave the hard-coded labels alone; switching those to the server name as well could change wording on ordinary orders, which nobody needs here.

The two branches need nearly the same reset and differ mainly in which bottom bar they own. I therefore put the common part in one private function that takes the bar's id, and call it from an `else` in each `when`. It sets the label, hides the given bar and hides the cancel block. The cancel block belongs in there because the -1 case fills the cancel text, and a reload from -1 into an unfamiliar status would otherwise leave a cancellation reason next to a label that does not say cancelled. Resetting everything ahead of the `when` would also work, but it would touch the path of every known status for the sake of the odd one.

The second layout has one more piece, the "more" image in the title bar with its own listener. Status -1 hides it, and the comment says status 2 does too. An unfamiliar status should hide it as well, since the menu behind it probably offers actions tied to the order's state. That creates a new sequence to care about: an order can go from an unfamiliar status back to 0 or 1, and I do not want to rely on `setActionImgRes` making a hidden image visible again. So I turn the image on explicitly right after setting its resource; the cases that hide it run later and still win.

In the first layout the party rows have been made visible and filled before the `when`, and I leave them so. They come from the current response, so they are not stale, even if a name happens to be blank. The left button's listener is still attached after the `when`, which is harmless. `PopOpenClickListener` and `ReportDetailClickListener` take this callback as a constructor argument, and neither the constructor nor any public member changes for them.

A test should load status 0 and then status 3 in each layout and check the label, the hidden bar and the hidden cancel block. It should repeat that with an empty status name and expect "-", start once from -1, and in the second layout go from 3 to 1 and expect the "more" image and the bottom bar to be visible again.

@@ -58,8 +58,9 @@
             activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderBeEntrustPerson).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderBeEntrustPersonValue).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderBeEntrustPersonValue).text = entity.getInspInfo().getAcceptUserName()
-            // A status other than 0, 1, 2 or -1 matches no case. The status text, bottom bar and
-            // right button then keep whatever the layout or the previous load left in them.
+            // A status other than 0, 1, 2 or -1 ends in the else case, which shows the status name
+            // from the response and offers no bottom buttons, so nothing from the previous load
+            // is taken for the state of this order.
             when (entity.getInspInfo().getStatus()) {
                 0 -> {
                     // For status 0 the row filled from getAcceptUserName is hidden again, so only
@@ -108,6 +109,10 @@
                         activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderCancelType).text = entity.getInspInfo().getCancelDesc()
                     }
                 }
+                else -> {
+                    // The party rows made visible above stay, as they come from this response.
+                    showUnknownStatus(entity, R.id.llInspectionEntrustDetailBottomButton)
+                }
             }
             // Attached after the status switch, so every status in this branch gets
             // LeftClickListener on the left button.
@@ -127,9 +132,12 @@
             }
         } else {
             // In this layout the title bar shows a more image wired to ActionImgListener instead
-            // of action text. Statuses 2 and -1 hide that image again below.
+            // of action text. Statuses 2 and -1 and any unknown status hide that image again
+            // below. It is turned on explicitly here, because an order can leave an unknown
+            // status for 0 or 1 on a later load.
             activity.findViewById<TitleBar>(R.id.mytitlebar).setActionTextVisibility(false)
             activity.findViewById<TitleBar>(R.id.mytitlebar).setActionImgRes(R.mipmap.more)
+            activity.findViewById<TitleBar>(R.id.mytitlebar).setActionImgVisibility(true)
             activity.findViewById<TitleBar>(R.id.mytitlebar).setOnActionImgListener(ActionImgListener(this, entity))
             when (entity.getInspInfo().getStatus()) {
                 0 -> {
@@ -168,6 +176,11 @@
                         activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderCancelType).text = entity.getInspInfo().getCancelDesc()
                     }
                     activity.findViewById<TitleBar>(R.id.mytitlebar).setActionImgVisibility(false)
+                }
+                else -> {
+                    // The title image opens actions too, so it is hidden along with the bottom bar.
+                    activity.findViewById<TitleBar>(R.id.mytitlebar).setActionImgVisibility(false)
+                    showUnknownStatus(entity, R.id.llInspectionNormalBottomButton)
                 }
             }
 
@@ -266,6 +279,21 @@
         activity.dismissProgressDialog()
     }
 
+    /**
+     * Neutral state for an order whose status has no case of its own. The label shows the status
+     * name from the response, or a dash when that is empty. The given bottom bar and the cancel
+     * block are hidden, since an earlier load may have left either of them visible.
+     */
+    private fun showUnknownStatus(entity: InspectionEntrustDetailEntity, bottomBarId: Int) {
+        if (TextUtils.isEmpty(entity.getInspInfo().getStatusName())) {
+            activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderStatus).text = "-"
+        } else {
+            activity.findViewById<TextView>(R.id.tvInspectionEntrustOrderStatus).text = entity.getInspInfo().getStatusName()
+        }
+        activity.findViewById<LinearLayout>(bottomBarId).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.llInspectionEntrustOrderCancel).visibility = View.GONE
+    }
+
     override fun error(errorCode: Int, errorMsg: String) {
         // On error the progress dialog is closed and the empty view receives the code and message.
         // Views filled by an earlier success are left as they are.
